The lives tests check each lost life in their own way, and loosely. The pit test checks the state, lives and pips. The health test never checks that the life-lost screen is up. The game-over loop only counts lives. Nothing shows that the score survives a lost life. Nothing shows that a checkpoint still holds after a second fall. That matters because a player who falls twice should not restart at the level's beginning. Every lost life should be held to the same full set of checks, and a test should cover the checkpoint across two lives.

Each test in this class reaches the life-lost screen, but each checks it differently. In the pit test, after `fallInThePit` the code asserts that `GameController.state` is 14, `lives` is 2 and `hitPoints` is 3. The health test asserts lives 2 and pips 3 but not the state. The state is only implied by the polling condition inside `waitFor`. The game-over test has a loop that asserts only `lives - 1` after each fall. It never checks that the pips were refilled or that the screen reached was 14 rather than 2. The meaning of a lost life is written out by hand three times, and it is incomplete in two of them.

The rule the first test states is that a lost life shows state 14, takes one life and refills the pips to 3. I want that in one place and applied everywhere. So I am adding a small static helper next to `fallInThePit` and `playOn`. It takes the lives expected to be left and asserts all three facts, with messages, so a failure says which fact broke. The three call sites then become one line each. The loop in the game-over test gets the full check on every pass, not only the lives count.

I could inline the extra asserts at each site. That repeats the same triple five times, and the fourth and fifth copies would be in a new test. The file already keeps its shared steps as package-level static helpers with doc comments, so a helper matches the file's style.

The second gap is the score. The game-over test reads `GameController.score` once, when level 7 reaches state 10, and keeps it in the final local `score`. It then loses all lives and finally expects that exact value in the high-score table at fourth place. So the test already depends on lost lives leaving the score alone, but it never checks this at the moment a life goes. If a fall ever reset or changed the score, the only symptom would be a wrong row in `readInts(3, 5)` at the very end. The failure would point at the table code, not at the loss of a life. I will assert after every fall in the loop that `GameController.score` still equals `score`. I will also check once more right after game over is reached, before the name screen. That moves the failure to the step that causes it.

The third gap is the checkpoint across lives. The first test proves one thing: touching the column-14 checkpoint sets `Level.startCol` to 14, and after one fall play resumes at 14 * 32 + 16 = 464. It does not prove the restart point survives a second loss. A bug that reset `startCol` to the level's own start on every lost life, or only on the first restart, would pass it. A player would notice that quickly, so it deserves its own case.

The new test plays level 0 and runs to 15 * 32 with jumping, exactly as the first test does. It falls, expects two lives left and resumes at 464. Then it calls `fallInThePit` again. The first test already shows that a run without jumping from just past column 14 ends in a pit, and 464 is the middle of column 14, so the same pit lies ahead. The second fall should leave one life. `Level.startCol` should still be 14, and after `playOn` the player should again be at x 464. Like the first two tests, it ends with `Phone.mainMenu()` so the next test starts from the menu.

Here is what the new lines expect for the second fall. Under the present tests nothing runs this path. With the new test, the helper checks state 14, lives 1 and pips 3, and the restart x is 14 * 32 + 16 = 464 once more. If the checkpoint were lost on the second life, `startCol` would differ from 14 and the assertion message names the kept restart point.

For the game-over loop, take the pass where `lives` is 3. Today the only check is that `GameController.lives` is 2. With the change, that same pass also requires state 14 and `hitPoints` 3, and `GameController.score` equal to the value read at state 10. The score is known to lie strictly between 2500 and 5000. The pass with `lives` at 1 now expects 0 lives on the life-lost screen, still in state 14. The loop has always relied on that, since `playOn` waits for state 13 right after it. Only the fourth fall leads to state 2, and that call stays outside the helper.

The health test keeps its existing assertion about slot 0 of the world being in state 3 or gone. Only the two lines on lives and pips are folded into the helper, which adds the state-14 check. This only tightens the test. The loop's `waitFor` already stops on state 14, so the new check should hold whenever the old ones did.

Edge cases are few. The helper is mostly called after a wait that accepts 14 or 2, so it must never be used for the game-over fall. I keep that call as it is, with its own "game over" assertion. In the new test the first fall could in principle end the game if lives started lower than 3. The first test already pins lives at 2 after one fall, so the counts 2 then 1 are consistent with it. I am not asserting anything about the level's own start point, because these lines never show which column level 0 begins at.

The class doc comment lists what the class covers. I will extend it to say that a checkpoint lasts across lost lives and that the score survives them, so the summary stays true. The comment in the first test, "A lost life refills the pips to 3", moves into the helper's doc comment, where the rule now lives. None of the helpers or test names that exist today change, and no check is dropped.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Job 14: falls and lost health cost lives, play restarts at the last checkpoint, and game over asks for a name. */
+/**
+ * Job 14: falls and lost health cost lives, play restarts at the last checkpoint for every life that follows,
+ * a lost life keeps the score, and game over asks for a name.
+ */
 public class LivesTest {
 
     /**
@@ -31,6 +34,16 @@
         Phone.press(53);
     }
 
+    /**
+     * Checks the life-lost screen after a fall or a hit: state 14, the lives left,
+     * and the pips refilled to 3.
+     */
+    static void assertLifeLost(int livesLeft) {
+        assertEquals("the life-lost screen", 14, GameController.state);
+        assertEquals("lives left", livesLeft, GameController.lives);
+        assertEquals("a lost life refills the pips", 3, GameController.hitPoints);
+    }
+
     @Test
     public void aFallCostsALifeAndPlayRestartsAtTheLastCheckpoint() {
         Phone.playLevel(0);
@@ -38,10 +51,7 @@
         Phone.runRight(15 * 32, true);
         assertEquals("the checkpoint touched is the restart point", 14, Level.startCol);
         fallInThePit();
-        assertEquals(14, GameController.state);
-        assertEquals(2, GameController.lives);
-        // A lost life refills the pips to 3.
-        assertEquals(3, GameController.hitPoints);
+        assertLifeLost(2);
         playOn();
         // The restart x is 14 * 32 + 16 = 464, the middle of the checkpoint column.
         assertEquals(14 * 32 + 16, Phone.playerX());
@@ -64,11 +74,29 @@
                 return GameController.state == 14;
             }
         });
-        assertEquals(2, GameController.lives);
-        assertEquals(3, GameController.hitPoints);
+        assertLifeLost(2);
         // The player in slot 0 is in state 3 or already gone.
         assertTrue(w.state[0] == 3 || !w.alive[0]);
         playOn();
+        Phone.mainMenu();
+    }
+
+    @Test
+    public void theCheckpointOutlastsASecondLostLife() {
+        Phone.playLevel(0);
+        // 15 * 32 takes the player past column 14, where the checkpoint is.
+        Phone.runRight(15 * 32, true);
+        fallInThePit();
+        assertLifeLost(2);
+        playOn();
+        assertEquals(14 * 32 + 16, Phone.playerX());
+        // The same pit lies ahead of the restart point, so a second run without jumping costs another life.
+        fallInThePit();
+        assertLifeLost(1);
+        assertEquals("the restart point is kept", 14, Level.startCol);
+        playOn();
+        // The second restart is again the middle of the checkpoint column.
+        assertEquals(14 * 32 + 16, Phone.playerX());
         Phone.mainMenu();
     }
 
@@ -86,11 +114,13 @@
         // Three falls use up the three lives; the fourth fall below ends the game.
         for (int lives = 3; lives > 0; lives--) {
             fallInThePit();
-            assertEquals(lives - 1, GameController.lives);
+            assertLifeLost(lives - 1);
+            assertEquals("a lost life keeps the score", score, GameController.score);
             playOn();
         }
         fallInThePit();
         assertEquals("game over", 2, GameController.state);
+        assertEquals("game over keeps the score", score, GameController.score);
         // The fourth name is read now, before the new score pushes it down a row.
         byte[] fourthName = RecordStoreHelper.readBytes(7, 3);
         Phone.press(Phone.SOFT_LEFT);
